The action mode callback that `ClipboardMenus.wrap` returns spells out plain pass-through methods and repeats the same copy-item filtering expression for creating and preparing the menu. Simplify it so that only the filtering stands out and is written once, with behaviour unchanged for callers.

`wrap` returns an anonymous `ActionMode.Callback` that implements all four methods by hand. Only `onCreateActionMode` and `onPrepareActionMode` do anything of their own: each calls the wrapped callback and then runs `showCopyItems(menu, isCopyAllowed())`. `onActionItemClicked` and `onDestroyActionMode` merely forward their arguments. The one rule that matters here, hiding the copy items while copying is not allowed, is therefore written twice and sits among forwarding code.

Kotlin's interface delegation fits this well, because `ActionMode.Callback` is an interface and the object already holds the instance to forward to. With `by callback`, the two forwarding methods come from the compiler, and the overrides that remain are exactly the ones that filter. The repeated expression moves into a private function of the anonymous object. I prefer that to a new member of `ClipboardMenus`, since it needs the `isCopyAllowed` lambda and nothing outside `wrap` has a use for it. The signature of `wrap` stays as it is, so the callers that pass a callback and an `{ isCopyAllowed() }` lambda compile as before.

Two details must survive. The wrapped callback has to run before the filter, so `also` stays and its Boolean result is still what gets returned. The lambda also has to be called on every create and prepare, so the helper calls it each time and stores nothing. `MenuItem` is named only in the signature of the forwarded click method, so its import goes too.

Suppose the wrapped `onCreateActionMode` returns true and `isCopyAllowed` gives false. Both the present and the new code call `showCopyItems(menu, false)` and return true. If the policy then turns to true, the next prepare calls `showCopyItems(menu, true)` in both. A click that the wrapped callback answers with false still returns false. A test should pin down these results, the order of wrapped call and filter, and that destruction reaches the wrapped callback once.

@@ -14,7 +14,6 @@
 import android.os.IBinder
 import android.view.ActionMode
 import android.view.Menu
-import android.view.MenuItem
 import com.bytedance.supervisor.token.Token
 import com.bytedance.supervisor.wrapper.clipboard.ClipboardManagerWrapper
 import com.bytedance.supervisor.wrapper.clipboard.ClipboardWrapper
@@ -55,22 +54,19 @@
 
     /** The callback, with the copy items hidden while copying out is not allowed. */
     fun wrap(callback: ActionMode.Callback, isCopyAllowed: () -> Boolean): ActionMode.Callback =
-        object : ActionMode.Callback {
+        // Clicks and destruction are delegated to the wrapped callback unchanged.
+        object : ActionMode.Callback by callback {
             // The wrapped callback builds the menu first, and only then are the copy items shown
             // or hidden, so the filter wins over what it set.
             override fun onCreateActionMode(mode: ActionMode, menu: Menu): Boolean =
-                callback.onCreateActionMode(mode, menu).also { showCopyItems(menu, isCopyAllowed()) }
+                callback.onCreateActionMode(mode, menu).also { filterCopyItems(menu) }
 
-            // isCopyAllowed is evaluated again on each prepare, so a policy change shows the next
+            override fun onPrepareActionMode(mode: ActionMode, menu: Menu): Boolean =
+                callback.onPrepareActionMode(mode, menu).also { filterCopyItems(menu) }
+
+            // isCopyAllowed is evaluated again on each call, so a policy change shows the next
             // time the menu is prepared.
-            override fun onPrepareActionMode(mode: ActionMode, menu: Menu): Boolean =
-                callback.onPrepareActionMode(mode, menu).also { showCopyItems(menu, isCopyAllowed()) }
-
-            // Clicks and destruction pass through to the wrapped callback unchanged.
-            override fun onActionItemClicked(mode: ActionMode, item: MenuItem): Boolean =
-                callback.onActionItemClicked(mode, item)
-
-            override fun onDestroyActionMode(mode: ActionMode) = callback.onDestroyActionMode(mode)
+            private fun filterCopyItems(menu: Menu) = showCopyItems(menu, isCopyAllowed())
         }
 
     /** Whether the clipboard binder that the app's ServiceManager hands out is the hook's proxy. */
